The update check in the main screen does not respect the activity lifecycle. The version check is queued on the main thread and still runs if the activity is destroyed before it gets there. A version result that arrives after the activity is destroyed still registers the update receiver, and nothing ever unregisters it. A second "update available" result replaces the stored receiver without unregistering the first, so that one leaks too.

Late results should still record the "update_version" flag as today but leave the receiver alone. At most one update receiver should be registered, and onDestroy should release it.

Today initData ends by posting an anonymous Runnable to a fresh Handler, and that Runnable calls mPresenter.checkVersion(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the task. If the activity is finished and destroyed before the main queue reaches the message, the task still runs against a torn-down activity. The base activity probably clears or destroys its presenter in onDestroy, so the dereference can fail outright. Even if it does not, it starts a network check for a screen that no longer exists.

The second problem is in showVersion. The presenter delivers the result asynchronously, so it can arrive at any time after checkVersion. When the code is 1, the method asks AppUpdater for an instance, stores its receiver in updateReceiver and calls registerReceiver. onDestroy only unregisters what updateReceiver holds at the moment it runs. A result that lands after onDestroy therefore registers a receiver that no later code will unregister. That receiver stays registered against a dead activity and keeps it, and the AppUpdater instance built with it, alive.

The third problem is also in showVersion. If it is called twice with code 1, the second call overwrites updateReceiver without unregistering the earlier receiver. Only the last one gets unregistered in onDestroy, and the first leaks in the same way.

For example, say the activity is destroyed and then a result with code 1 arrives. Today the flag "update_version" is set to 1, a receiver is registered, updateReceiver becomes non-null, and it stays that way forever. After the fix, the flag is still set to 1, but the method returns before touching AppUpdater, and no receiver is registered. With two code-1 results while the activity is alive, today two registrations happen and one unregistration follows. After the fix, the second call unregisters the first receiver before registering its own, and onDestroy unregisters the one that remains.

To know whether the activity is already gone, I add a private destroyed flag that onDestroy sets as its very first statement. I do not use isFinishing(), because a configuration change destroys the activity without finishing it, and a late result in that case must be dropped as well. isDestroyed() would also work, but it needs a newer platform level than the rest of this code relies on. A plain field set by the activity itself answers the question exactly and costs nothing.

For the queued check, I keep the Handler and the Runnable as final fields, post that Runnable from initData, and remove it from the Handler in onDestroy. Removing the callback is the real fix, because a task that never runs cannot touch the presenter. The Runnable also tests destroyed before calling checkVersion. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the same looper the old inline Handler used. The posting behaviour is unchanged: the check still runs on a later message after initData returns.

In showVersion I keep the flag write exactly where it is. The stored "update_version" value is probably read elsewhere, so a result that does arrive should still be recorded. The early return sits after that write and before AppUpdater.getInstance, so a destroyed activity is never handed to AppUpdater as a context. For results with any other code nothing changes: 0 is stored, and no receiver is involved either way.

For the duplicate registration, I unregister and clear an existing updateReceiver before registering the new one. AppUpdater is probably a singleton and may hand back the same receiver object both times. Unregistering first and then registering that object again is still correct. I do not call AppUpdater.release between the two, because the instance is about to be reused.

onDestroy now sets the flag, drops the pending task, and calls super as before. It then unregisters the receiver, nulls updateReceiver and releases AppUpdater as before. Clearing the field makes repeated teardown harmless and keeps the field's meaning accurate. The field comment on updateReceiver and the class header both describe the receiver's lifecycle, so I update them to say that a late result registers nothing and that at most one receiver is held.

A test should pin down the following cases. Calling showVersion with code 1 after the activity is destroyed stores 1 under "update_version" and leaves no registered receiver. Calling showVersion twice with code 1 leaves exactly one receiver registered, and none remain after destroy. Destroying the activity before the main looper runs means checkVersion is never called on the presenter. The existing back-key test is not affected, because onKeyDown stays as it is.

@@ -5,7 +5,8 @@
  * adds it to R.id.container under a fixed tag. The chosen tab number, 1 to 4, lives in
  * currentIndex and is saved in the instance state, which lets initData rebuild the same tab after
  * recreation. After setup, a posted task asks the presenter for version info; showVersion records
- * the result and may register an update receiver that onDestroy unregisters.
+ * the result and may register an update receiver that onDestroy unregisters. A check still queued
+ * at destruction is dropped, and a result that arrives after onDestroy registers no receiver.
  */
 package com.elrira.education.online.mvp.ui.activity.main;
 
@@ -70,9 +71,33 @@
 
     /**
      * Stays null unless showVersion registered an update receiver; onDestroy uses that to decide
-     * whether to unregister.
+     * whether to unregister. It holds at most one registration at a time.
      */
     private BroadcastReceiver updateReceiver;
+
+    /**
+     * Set at the start of onDestroy. A version result that arrives later must not register a
+     * receiver, because nothing would unregister it any more.
+     */
+    private boolean destroyed;
+
+    /**
+     * Main thread handler that runs the deferred version check, kept so onDestroy can drop the
+     * task if it has not run yet.
+     */
+    private final Handler mainHandler = new Handler();
+
+    /**
+     * Asks the presenter for version info unless the activity has been destroyed in the meantime.
+     */
+    private final Runnable versionCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                mPresenter.checkVersion();
+            }
+        }
+    };
 
     /**
      * 隐藏所有fragment
@@ -255,10 +280,20 @@
     public void showVersion(VersionInfo info) {
 
         // Code 1 stores 1 under "update_version" and hands the info to AppUpdater; any other code
-        // stores 0. The receiver is kept in updateReceiver so onDestroy can unregister it.
+        // stores 0. The receiver is kept in updateReceiver so onDestroy can unregister it. A
+        // receiver left from an earlier result is unregistered first so only one stays registered.
         if (info.getCode() == 1) {
             DataHelper.setIntergerSF(this, "update_version", 1);
+            // After onDestroy nothing would unregister a new receiver, so the update flow is left
+            // alone and only the flag is stored.
+            if (destroyed) {
+                return;
+            }
             AppUpdater appUpdater = AppUpdater.getInstance(this, info);
+            if (null != updateReceiver) {
+                unregisterReceiver(updateReceiver);
+                updateReceiver = null;
+            }
             updateReceiver = appUpdater.getReceiver();
             registerReceiver(updateReceiver, appUpdater.getIntentFilter());
         } else {
@@ -300,13 +335,8 @@
             switchTab(1);
         }
         // Posting defers the version check to a later message on the main thread's queue, after
-        // initData has returned.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.checkVersion();
-            }
-        });
+        // initData has returned. onDestroy removes it again if it has not run by then.
+        mainHandler.post(versionCheckTask);
     }
 
     @Override
@@ -318,12 +348,16 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a version result or the queued check arriving from now on does nothing.
+        destroyed = true;
+        mainHandler.removeCallbacks(versionCheckTask);
         super.onDestroy();
         // Null means showVersion never registered a receiver, and unregistering one that was never
         // registered throws IllegalArgumentException; AppUpdater is released only in the
         // registered case.
         if (null != updateReceiver) {
             unregisterReceiver(updateReceiver);
+            updateReceiver = null;
             AppUpdater.release();
         }
     }
